Loading the clock settings is all-or-nothing past the first bad entry. If one stored integer is missing or is not a number, every setting after it keeps its default. That includes the first-install flag, so the first-install flow can run again. A missing date pattern also loads as null, and a stored "null" loads as that literal text. The widget then gets a pattern it cannot format with. Each setting should load on its own, so one damaged entry costs only its own value. The date pattern should fall back to the default unless it is usable. The stored string format must stay exactly as it is.

Today `load` splits the stored string into a map and then reads every field inside one `try` block that ends in a catch-all. The version comes first. If it equals 1, the fields are read in a fixed order: `selectedLayout`, `dateFormatter`, `datePosition`, `format24Hours`, `showAmPm`, `widgetClickAction`, `textCaps` and finally `firstInstall`. Any `Integer.parseInt` on a missing or non-numeric value throws. Control then jumps to the catch, which logs a bare "Error". Everything after the failing field keeps whatever `resetDefaults` or its field initialiser put there.

That order makes the damage worse than it needs to be. `firstInstall` is read last, so any integer failure earlier in the record leaves it at its field initialiser, `true`. A user whose record has one broken entry would be treated as a fresh install every time the object is built. None of the other fields depend on each other, so stopping at the first bad one protects nothing.

The second gap is the date pattern. `entries.get("dateFormatter")` returns null when the key is absent, and that null goes straight into the field. The widget updater builds a `SimpleDateFormat` from `getDateFormatter()`, so a null there probably fails when the widget refreshes. There is also a round-trip hole. `serialize` writes `dateFormatter + ""`, so a null field is stored as the text "null". On the next load that text comes back as a pattern. 'n' is not a date pattern letter, so `SimpleDateFormat` rejects it.

Here is a concrete record: "version=1;selectedLayout=2;dateFormatter=dd.MM.yy;datePosition=abc;format24Hours=true;widgetClickAction=0;showAmPn=true;textCaps=2;firstInstall=false". Under the present lines, `selectedLayout` becomes 2 and `dateFormatter` becomes "dd.MM.yy". Parsing "abc" then throws, so `datePosition` stays 1. `format24Hours` and `showAmPm` stay false, `widgetClickAction` stays 1 and `textCaps` stays 1. `firstInstall` stays true. Under the new lines, only `datePosition` keeps its default of 1. The rest load as stored: 24-hour on, AM/PM shown, click action 0, caps 2, and first install false.

A second example is the same record with "dateFormatter=null". Today the field becomes the string "null", and the widget is handed a pattern it cannot use. After the change the pattern fails a test construction with `SimpleDateFormat`, so the field keeps "EEE, MMM dd" from `resetDefaults`. The other fields still load.

The fix is to read each field independently. I add small private readers. `readInt` returns the parsed value or the given fallback. `readBoolean` accepts only "true" or "false", in any case, and otherwise returns the fallback. `readDatePattern` accepts a value only when it is present and `SimpleDateFormat` accepts it. `load` passes each field's current value as its fallback. Since the constructor calls `resetDefaults` first, that current value is the default. The shared `parseIntOrNull` catches only `NumberFormatException`, so no catch-all is needed any more. The outer `try` goes away.

An alternative the code suggests is to keep the single `try` and move `firstInstall` to the front. That fixes the first-install symptom but still throws away every field after the first bad integer, and it does nothing for the pattern. Another option is wrapping each line in its own try/catch. That repeats the same five lines seven times and reads worse than four named helpers. I am also not touching the splitting rules or `serialize`. Whatever is stored must keep loading and saving the same way, so the skip rule for pieces without exactly two parts stays as it is.

Version handling keeps its shape. If the version is missing or not a number, nothing is read, `this.version` stays as it was, and the reason is logged. That is exactly what happens with `DEFAULT_DATA`, which has no '=' and yields an empty map. If the version parses but is not 1, it is stored in `this.version` and nothing else is read, as today. The only new behaviour is a log line saying so. The log tag stays "Parsing"; the messages now name the key and the value kept, instead of "Error".

`firstInstall` gets deliberately different treatment from the other booleans. Today a record that lacks the key, or holds anything other than "true", loads it as false. That is the right reading: a stored record means the app has been set up before. Keeping the default of `true` would reopen the first-install flow for such records. So it keeps `Boolean.parseBoolean`, with a comment explaining why. Because it no longer sits behind a possible throw, a stored "false" now always wins.

For `format24Hours` and `showAmPm`, the new reader changes one outcome in principle. An unreadable value like "yes" now keeps the previous value instead of forcing false. `load` only runs from the constructor, right after `resetDefaults` has set both to false, so the resulting values are the same as before. The "showAmPn" spelling stays on the read side, matching `serialize`, and its comment stays.

Several comments become false and need updating. The class header says the stored string is loaded over the defaults; it should now say field by field. The `DEFAULT_DATA` comment says parsing the version throws. It now finds no version and logs that. The constructor comment says load leaves alone any field it "does not reach". It now reaches every field and keeps only those whose entry is missing or unreadable. The `load` doc describes the throw-and-stop behaviour and null strings, and needs rewriting to match.

`SimpleDateFormat` needs an import, since this class has not used it before. The test construction uses the default locale, as the widget updater does. Pattern validity does not depend on locale, so this check matches what the widget will do. The check only runs at load time, and building a formatter once per load costs little.

Callers see no change in what they call or in what a healthy record produces. `MainActivity` still reads, flips and saves the same fields. `indexOfFormat` still gets a non-null pattern, now even for damaged records, which removes a possible null dereference there. The widget updater gets a usable pattern. `save` writes byte-for-byte the same string as before, because `serialize` is untouched.

Tests should pin down several cases. A record with one non-numeric integer in the middle loads every other field, and `firstInstall` reads false. A record missing `dateFormatter`, and one holding "null", both yield `DATE_FORMATS[0]`. A record holding a valid pattern outside `DATE_FORMATS`, say "yyyy", keeps it. `DEFAULT_DATA` yields the `resetDefaults` values with `isFirstInstall()` true. A record with "version=2" leaves every default in place. A full round trip through `save` and a new instance reproduces every field.

@@ -2,8 +2,9 @@
  * Keeps the clock's display settings (layout number, date pattern, date position, 24-hour and
  * AM/PM flags, click action, text caps and a first-install flag) and stores them as one
  * "key=value" string joined by ';' under a caller-given key in a private meta preferences file.
- * The constructor sets defaults and then loads the stored string over them. Setters change memory
- * only, until save serializes every field and commits it. markFirstInstallDone is the one mutator
+ * The constructor sets defaults and then loads the stored string over them field by field, so a
+ * missing or damaged entry costs only its own field. Setters change memory only, until save
+ * serializes every field and commits it. markFirstInstallDone is the one mutator
  * that saves by itself.
  */
 package com.evberio.editclock.settings;
@@ -14,6 +15,7 @@
 
 import com.evberio.editclock.R;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 
     /**
      * Used when nothing is stored under the key. It holds no '=', so load collects no entries,
-     * parsing the version throws, the error is logged and the values from resetDefaults stay.
+     * finds no version, logs that and leaves every value from resetDefaults in place.
      */
     private final String DEFAULT_DATA = VERSION_KEY + ":" + 0;
 
@@ -86,7 +88,8 @@
     private Context context;
 
     /**
-     * Defaults must be set before load, because load leaves alone any field it does not reach.
+     * Defaults must be set before load, because load keeps the current value of any field whose
+     * entry is missing or unreadable.
      */
     public ClockPreferences(Context context, String key) {
         SharedPreferences metaPreferences = context.getSharedPreferences(context.getString(R.string.meta_preference_file_key), Context.MODE_PRIVATE);
@@ -101,11 +104,73 @@
     }
 
     /**
+     * Returns the stored integer, or null when the value is missing or not a number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when it is missing or not a number.
+     */
+    private int readInt(Map<String, String> entries, String key, int fallback) {
+        Integer value = parseIntOrNull(entries.get(key));
+        if (value == null) {
+            Log.e("Parsing", "Unreadable " + key + ", keeping " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback unless the value is "true" or "false" in
+     * any case.
+     */
+    private boolean readBoolean(Map<String, String> entries, String key, boolean fallback) {
+        String value = entries.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Log.e("Parsing", "Unreadable " + key + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the date pattern stored under key, or fallback when it is missing or
+     * SimpleDateFormat rejects it, so callers never receive a pattern they cannot format with.
+     */
+    private String readDatePattern(Map<String, String> entries, String key, String fallback) {
+        String value = entries.get(key);
+        if (value != null) {
+            try {
+                new SimpleDateFormat(value);
+                return value;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        Log.e("Parsing", "Unreadable " + key + ", keeping " + fallback);
+        return fallback;
+    }
+
+    /**
      * Splits on ';' into entries and each entry on '=' into key and value. A piece that does not
-     * give exactly two parts, such as one whose value is empty or holds '=', is skipped. Fields
-     * are then read in order, and the first missing or non-numeric integer throws, so fields read
-     * before it keep the loaded values and the rest keep their previous ones. Missing strings load
-     * as null and missing booleans as false.
+     * give exactly two parts, such as one whose value is empty or holds '=', is skipped. When the
+     * version is missing or not a number, or is not 1, no field is read and every field keeps its
+     * previous value. Otherwise each field is read on its own: a missing or unreadable entry leaves
+     * only that field as it was, and the fields after it are still read. Booleans count as readable
+     * only when they say "true" or "false", and the date pattern only when SimpleDateFormat
+     * accepts it. firstInstall alone keeps the rule that anything but "true" loads as false.
      */
     private void load(String data) {
         String[] entriesArr = data.split(";");
@@ -120,24 +185,29 @@
             entries.put(entryArr[0], entryArr[1]);
         }
 
-        try {
-            this.version = Integer.parseInt(entries.get(VERSION_KEY));
-            if (this.version == 1) {
-                this.selectedLayout = Integer.parseInt(entries.get("selectedLayout"));
-                this.dateFormatter = entries.get("dateFormatter");
-                this.datePosition = Integer.parseInt(entries.get("datePosition"));
-                this.format24Hours = Boolean.parseBoolean(entries.get("format24Hours"));
-                // The key is spelled "showAmPn" here and in serialize, and both must change
-                // together.
-                this.showAmPm = Boolean.parseBoolean(entries.get("showAmPn"));
-                this.widgetClickAction = Integer.parseInt(entries.get("widgetClickAction"));
-                this.textCaps = Integer.parseInt(entries.get("textCaps"));
-                this.firstInstall = Boolean.parseBoolean(entries.get("firstInstall"));
-            }
-
-        } catch (Exception e) {
-            Log.e("Parsing", "Error");
-        }
+        Integer storedVersion = parseIntOrNull(entries.get(VERSION_KEY));
+        if (storedVersion == null) {
+            Log.e("Parsing", "Missing or unreadable " + VERSION_KEY);
+            return;
+        }
+        this.version = storedVersion;
+        if (this.version != 1) {
+            Log.e("Parsing", "Unknown " + VERSION_KEY + " " + this.version);
+            return;
+        }
+
+        this.selectedLayout = readInt(entries, "selectedLayout", this.selectedLayout);
+        this.dateFormatter = readDatePattern(entries, "dateFormatter", this.dateFormatter);
+        this.datePosition = readInt(entries, "datePosition", this.datePosition);
+        this.format24Hours = readBoolean(entries, "format24Hours", this.format24Hours);
+        // The key is spelled "showAmPn" here and in serialize, and both must change
+        // together.
+        this.showAmPm = readBoolean(entries, "showAmPn", this.showAmPm);
+        this.widgetClickAction = readInt(entries, "widgetClickAction", this.widgetClickAction);
+        this.textCaps = readInt(entries, "textCaps", this.textCaps);
+        // A stored record means the app has been set up before, so anything but "true" counts
+        // as false here instead of keeping the default of true.
+        this.firstInstall = Boolean.parseBoolean(entries.get("firstInstall"));
     }
 
     /**
